A more button can currently appear on screen with nothing written on it. This happens when the item has no navigation, or when its navigation has neither a name nor a string resource. A name that is empty or only whitespace also gives a blank button, even if a usable string resource is set. Users then see a button that does not say what it does. A blank name should count as missing, so that the string resource is used instead. If no readable label remains, the button should not be shown. Buttons with a readable label must look as they do today.

The bind function computes the label in one expression: the navigation's name if it is not null, otherwise the string behind nameResId, otherwise null. It assigns the result to the text of moreButton and does nothing else. The existing comment even states the consequence: a null navigation, or one with two null fields, leaves the button without a label. Nothing in bind reacts to that, so the user gets an empty button. The second cause is the elvis operator itself, which only tests for null. An empty string is a perfectly good value to it, so a blank name suppresses a resource that would have given a proper label.

Some examples make this concrete. With name set to "" and nameResId pointing to a string "Show all", the present expression yields "" and the button is blank; afterwards it reads "Show all". With a null navigation, the text is set to null today and the button's visibility is not touched; afterwards the text is still null, but the visibility becomes View.GONE. With name "News", the text is "News" both before and after, whatever nameResId holds, because an explicit name keeps its priority.

I move the label lookup into its own function, resolveLabel, which returns either a readable label or null. Bind then has a single question to ask, namely whether the label is null, and the text and the visibility cannot disagree. The blank check applies to both sources, since a string resource can also be empty, for instance in an incomplete translation. A small helper, readableOrNull, turns null, empty and whitespace-only text into null, so the elvis operator can stay and the order of the two sources remains easy to read. A readable name is returned as it is, without trimming, because changing the text of labels that already work is not the aim.

I considered keeping the button visible and merely disabling it, but a disabled button with no text is just as puzzling. A generic fallback label would need a new string, and it would promise something the item does not define. Hiding has one cost: an item that has a navigation but no readable label loses its button, although a tap on it may lead somewhere today. I accept that, because the user has no way of knowing where such a button goes, and the class comment should state the rule openly.

Recycling is the case that is easiest to get wrong. A holder that was bound to an item without a label can be bound to a labelled one next. If bind only ever set GONE, the second item would inherit the hidden state. Bind therefore assigns the visibility in both directions every time, VISIBLE for a label and GONE for none. I choose GONE rather than INVISIBLE so that the button reserves no space within its layout. The list item itself still exists, so any padding or margin around the button may leave a small gap; that depends on the layout and still has to be checked.

Callers need no change. They pass a NavigationView to createDelegate, some of them as a lambda, and that signature stays as it is. The only additional import is android.view.View, for the visibility constants. The comment at the top of the file describes the bind callback as setting only the label, so it has to mention visibility as well.

A test should pin down the label sources and the resulting visibility: a readable name, a null name with a resource, an empty and a whitespace-only name with a resource, and a null navigation. It should also cover a navigation with a blank name and no resource, which must hide the button. The most valuable case binds one holder twice, first to an item without a label and then to one named "News", and expects the button to be visible with that text. The reverse order is worth covering too, so that neither old text nor old visibility survives a rebind.

@@ -3,7 +3,8 @@
  * label is derived from the item's navigation, and a click passes that navigation to the supplied
  * NavigationView. Binding is inflated with a LayoutInflater from MoreButtonInflater. The bindView
  * block runs once per created holder to attach the click listener, and the bind callback it
- * registers sets the label again each time a new item is bound.
+ * registers sets the label and the visibility of the button again each time a new item is bound.
+ * A button for which no readable label can be found is hidden.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import de.calrorix.meinbudni.model.common.MoreButtonObnetia
 import de.calrorix.meinbudni.ui.home.NavigationView
@@ -19,6 +21,8 @@
 /**
  * Delegate to show a button with a textual title
  * Clicking the button navigates to the teaser's navigation
+ * The button is hidden if its navigation offers no readable title, even if it has a target,
+ * because the user could not tell where it leads
  */
 object MoreButtonDelegate {
 
@@ -53,10 +57,27 @@
     }
 
     private fun AdapterDelegateViewBindingViewHolder<MoreButtonObnetia, MoreButtonBinding>.bind() {
-        val viewBinding = binding as MoreButtonBinding
-        // An explicit name wins over the resource id. For example, a null name with a nameResId
-        // set shows that string resource, while a null navigation or two null fields sets the text
-        // to null, which leaves the button without a label.
-        viewBinding.moreButton.text = (item as MoreButtonObnetia).navigation?.name ?: (item as MoreButtonObnetia).navigation?.nameResId?.let { getString(it) }
+        val moreButton = (binding as MoreButtonBinding).moreButton
+        val label = resolveLabel()
+        moreButton.text = label
+        // Holders are reused, so the button has to be shown again after an item without a label.
+        moreButton.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the label for the bound item, or null if there is none that a user could read.
+     *
+     * An explicit name wins over the resource id. A blank name counts as missing, so a navigation
+     * with an empty name and a nameResId shows that string resource.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<MoreButtonObnetia, MoreButtonBinding>.resolveLabel(): CharSequence? {
+        val navigation = (item as MoreButtonObnetia).navigation ?: return null
+        return navigation.name.readableOrNull()
+            ?: navigation.nameResId?.let { getString(it) }.readableOrNull()
+    }
+
+    // Null, empty and whitespace-only texts all become null; any other text is returned unchanged.
+    private fun CharSequence?.readableOrNull(): CharSequence? {
+        return this?.takeUnless { it.isBlank() }
     }
 }
